Extra keys in this enum are long prefixed strings, such as "com.quatevex.yishopseller.constant.KEY_KEY_ID", and nothing maps such a string back to its constant. When an intent or bundle seems to lack a value, logging its key set shows only these long strings. A key stored under the plain constant name instead of getKey() is silently missed. We want a readable way to report extra keys for logs. It should name the matching constant, point out plain-name keys and what they should have been, and mark keys that are not ours at all.

The enum has one job: to turn a constant into the string used as an intent or bundle extra key. getKey() delegates to toString(), and toString() builds the package name, then ".KEY_", then super.toString(). KEY_NAME therefore becomes "com.quatevex.yishopseller.constant.KEY_KEY_NAME". Callers read values with that string. We know of bundle.getString(ExtraKey.KEY_ID.getKey()) in an order detail fragment and intent.getStringExtra(ExtraKey.KEY_ORDER_LOGISTICS_TYPE.getKey()) in a logistics list fragment. Both return null quietly when the key is absent.

That quiet null is the diagnostic gap. The mapping runs in one direction only. The toString Javadoc says outright that valueOf does not accept the result, because valueOf expects the plain name. So if someone logs the keys of a bundle to see why orderId came back null, they get a list of long prefixed strings with no tool in this class to turn them back into KEY_ID and the rest. They also have no quick way to see that a value was stored under "KEY_ID", the plain name. That mistake is easy to make with an enum whose name() and toString() differ, and getKey() lookups will never find such a value.

What I want is a label function for log output and a one-line summary of a whole key set. The logging call itself stays with the callers. This class only learns to describe its own keys. That keeps the change inside the enum's own job, since only the enum knows the prefix scheme. It also means no caller has to copy the "package plus .KEY_" rule to decode keys by hand.

For the reverse direction I build a static map from getKey() to the constant. It is filled in a static block by looping over values(), and it is wrapped with Collections.unmodifiableMap. Static initialisers in an enum run after the constants exist, so calling getKey() on each constant there is safe. I build the map through getKey() itself instead of rebuilding the prefix by string surgery. That way the lookup always agrees with whatever toString() produces, even if the package moves. A lookup by parsing, which strips the package and ".KEY_" and then calls valueOf, is the other route the code suggests. It would duplicate the format rule, and it would throw on foreign strings unless every call were wrapped in a try/catch. A map lookup simply returns null.

fromKey(String) returns the constant for a string built by getKey(), and null otherwise. That covers a null argument, strings from other code, and plain names. I keep it separate from the label function because it is useful wherever code has a raw key and wants the constant. The summary also uses it to count unrecognised keys.

describeKey(String) gives the label. For a null key it returns "<null key>". A key found in the map gives the constant's name(). If the key is not in the map, I compare it against each constant's name(). On a match, the label says it is a plain name and shows the key that was expected. Anything else is quoted and marked as not an ExtraKey. The loop over values() on that fallback path is linear, but it runs only for keys that already failed the map lookup, and only while logging, so I don't want a second map for it.

describeKeys(Collection<String>) joins describeKey for each entry with ", " in iteration order, inside square brackets. A Bundle's keySet() fits this directly. If any entry is not recognised by fromKey, it appends a count such as " (1 not built by getKey())", so the problem stands out even in a long list. A null collection gives "<no extras>". That helps because getExtras() on an intent with no extras returns null, and the caller can then pass null in place of its keySet(). An empty collection gives "[]" with no suffix.

Two examples. Today, logging the key set of a bundle that holds an order id prints "[com.quatevex.yishopseller.constant.KEY_KEY_ID]" and nothing more. With the new helpers, describeKeys on that set gives "[KEY_ID]". If the value was stored under the plain name instead, today's log prints "[KEY_ID]". That looks right, yet getString(ExtraKey.KEY_ID.getKey()) returns null, which is exactly the confusing case. Now it gives "[KEY_ID (plain name, expected com.quatevex.yishopseller.constant.KEY_KEY_ID)] (1 not built by getKey())".

A mixed set holding the prefixed order id key and a foreign "orderId" key gives "[KEY_ID, \"orderId\" (not an ExtraKey)] (1 not built by getKey())". The plain-name case and the foreign case both count toward the suffix, because fromKey returns null for both. The labels alone tell them apart.

Nothing that callers rely on changes. getKey() and toString() keep their bodies, so every existing extra key string is exactly what it was. The two fragment lookups compile and read the same values. No constant is added, removed or reordered, so no stored key moves. The new static field is private. The three new methods are static and public and add to the API without touching it. The imports needed are Collection, Collections, HashMap and Map from java.util. The file has no imports today, so they go directly after the package line.

Two comments need attention. The getKey() Javadoc says the key is the prefixed string and not name(). I extend it to say fromKey maps it back. The toString() Javadoc ends by saying valueOf does not accept the result. That is still true, but it now reads as if there were no way back, so I add that fromKey is the way back. Neither of the sentences already there becomes false.

One edge case is the map keyed by getKey() if two constants ever produced the same key. They cannot, because the key embeds name() and enum names are unique. Another is getPackage(). toString() already depends on it at every call, so building the map in the static block adds no new dependency. If getPackage() misbehaved, every getKey() call would already fail.

A test should pin down several things. fromKey(KEY_ID.getKey()) returns KEY_ID for every constant, which can be checked by looping over values(). fromKey("KEY_ID"), fromKey(null) and fromKey("orderId") return null. describeKey returns "KEY_ORDER_ID" for the prefixed order id key, the plain-name message for "KEY_ORDER_ID", and the quoted foreign form for an unrelated string. describeKeys returns "<no extras>" for null, "[]" for an empty list, and the unrecognised-count suffix only when at least one entry fails fromKey. A further check should confirm that getKey() still returns "com.quatevex.yishopseller.constant.KEY_KEY_NAME" for KEY_NAME, which guards the stored format.

@@ -1,4 +1,9 @@
 package com.quatevex.yishopseller.constant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExtraKey {
     KEY_NAME,
@@ -152,7 +157,85 @@
     ;
 
     /**
-     * The key is the prefixed string built by toString, not name().
+     * Reverse lookup from the string produced by getKey() back to the constant, used when
+     * diagnosing which extras an Intent or Bundle actually carries.
+     */
+    private static final Map<String, ExtraKey> BY_KEY;
+
+    static {
+        Map<String, ExtraKey> byKey = new HashMap<>();
+        for (ExtraKey extraKey : values()) {
+            byKey.put(extraKey.getKey(), extraKey);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Maps a string built by getKey() back to its constant. Returns null for null, for strings
+     * from elsewhere and for plain names such as "KEY_ID", which getKey() never produces.
+     */
+    public static ExtraKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Gives a short, readable label for an extra key, for log output. A key built by getKey()
+     * becomes the constant name, e.g. "com.quatevex.yishopseller.constant.KEY_KEY_ID" gives
+     * "KEY_ID". A plain constant name such as "KEY_ID" is flagged, since it was most likely
+     * stored with name() instead of getKey() and will not be found by getKey() lookups.
+     * Anything else is quoted and reported as not an ExtraKey.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        ExtraKey extraKey = BY_KEY.get(key);
+        if (extraKey != null) {
+            return extraKey.name();
+        }
+        for (ExtraKey candidate : values()) {
+            if (candidate.name().equals(key)) {
+                return key + " (plain name, expected " + candidate.getKey() + ")";
+            }
+        }
+        return "\"" + key + "\" (not an ExtraKey)";
+    }
+
+    /**
+     * Describes a whole set of extra keys, such as a Bundle's keySet(), in one line for logging.
+     * Entries are labelled by describeKey and joined with ", " in iteration order. If any entry
+     * is not a key built by getKey(), the number of such entries is appended.
+     */
+    public static String describeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return "<no extras>";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int unrecognised = 0;
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(describeKey(key));
+            if (fromKey(key) == null) {
+                unrecognised++;
+            }
+        }
+        builder.append(']');
+        if (unrecognised > 0) {
+            builder.append(" (").append(unrecognised).append(" not built by getKey())");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The key is the prefixed string built by toString, not name(). Use fromKey to map it back
+     * to the constant, and describeKey or describeKeys to log it readably.
      */
     public String getKey() {
         return this.toString();
@@ -162,7 +245,8 @@
      * Produces the package name plus ".KEY_" plus the constant name. For example, KEY_NAME becomes
      * "com.quatevex.yishopseller.constant.KEY_KEY_NAME". The key uses the name, not the ordinal, so
      * reordering constants keeps keys stable. Renaming a constant or moving the package changes
-     * its key. The result is not accepted by valueOf, which expects the plain name.
+     * its key. The result is not accepted by valueOf, which expects the plain name; use fromKey
+     * to map it back.
      */
     @Override
     public String toString() {
